On devices that do not resolve the legacy "android.net.vpn.SETTINGS" action, tapping the VPN settings shortcut does nothing. The exception is printed and swallowed, and the user is left on the same screen. The action should reach the system VPN settings through the documented settings action and still work where only the legacy action resolves. A failure should be reported only when neither can be opened.

When the flag is true, the default branch of invoke builds a single Intent with the action "android.net.vpn.SETTINGS", sets FLAG_ACTIVITY_NEW_TASK (268435456) and calls startActivity on the stored Context. Any exception is caught and printed. The platform documents "android.settings.VPN_SETTINGS" as the VPN settings action, and the legacy string is probably not registered by every settings app. On such a device startActivity throws, the catch prints a stack trace, and invoke returns Unit.INSTANCE as if it had succeeded. The user taps and nothing happens. The cause is relying on one action string with no second attempt.

I want to try the documented action first and fall back to the legacy one. I will put the attempts in a small private static helper that takes the Context, loops over the two action strings, and returns on the first startActivity that does not throw. If every attempt fails, it prints the last exception, so the existing error handling stays the same when nothing works. I considered asking the PackageManager whether each intent resolves before starting it. That is a new kind of call for this class, though, and package visibility rules can hide resolvers. Catching the start failure, as the code already does, is simpler and matches the file's style. I also considered falling back to the settings-screen flag that the else branch sets. That would change what a true flag means, so I leave the else branch alone.

Apart from the two action strings, each attempt builds the Intent the same way: same flag, same comment explaining the number. The flag-false path still calls SettingsScreenComponents.setFlag(settingsState, true), and invoke still returns Unit.INSTANCE in every branch. The Kotlin side casts the object to DeferredAction and calls it without looking at the result, so nothing changes there. Kinds 0 and 1 are untouched. The class header comment still says that any other kind opens the system VPN settings when the flag is true, and that stays accurate.

For an example, take a device whose settings app declares only "android.settings.VPN_SETTINGS". With a true flag, the present code throws inside startActivity and prints the trace, and no screen opens. The new code opens VPN settings on the first attempt and returns. On a device that resolves only the legacy action, the first attempt throws, the second succeeds, and nothing is printed. If neither resolves, both attempts throw, the last exception is printed, and invoke returns Unit.INSTANCE as before.

A test should use a Context stub whose startActivity throws for chosen action strings. It should check that the first action tried is the documented one and that the legacy one is tried only after a failure. It should check that a single success stops further attempts. It should also confirm that a false flag never calls startActivity and still sets the settings-screen flag.

@@ -50,19 +50,35 @@
                 Context context = (Context) this.type;
                 StateHolder settingsState = (StateHolder) this.context;
                 if (this.flag) {
-                    try {
-                        Intent intent = new Intent("android.net.vpn.SETTINGS");
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an
-                        // activity from a Context that may not be an activity.
-                        intent.setFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openVpnSettings(context);
                 } else {
                     app.obrevik.vpn.presentation.screens.main.settings.SettingsScreenComponents.setFlag(settingsState, true);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens the system VPN settings, trying the documented settings action first and the legacy
+     * action second, so that devices which resolve only one of them still reach the screen.
+     */
+    private static void openVpnSettings(Context context) {
+        String[] actions = {"android.settings.VPN_SETTINGS", "android.net.vpn.SETTINGS"};
+        Exception lastFailure = null;
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an
+                // activity from a Context that may not be an activity.
+                intent.setFlags(268435456);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
         }
     }
 
